The audio file list repeats the same small routines in several places, and the copies are already drifting apart. Stopping a playing preview is written out four times. The 600 ms search debounce exists twice, once behind an extra handler post. Reading the trimmed search text appears three times. The cut and split screens are launched from two near-identical blocks. The mode strings "1", "2" and "3" are bare literals in two methods. I want one definition of each, so a future change to the debounce, the launch extras or a mode lands everywhere at once. Nothing a user sees should change.

The fragment has one job: list scanned audio files, let the user search them, preview one at a time, and hand a tapped file to conversion, cutting or splitting. Around that job the same fragments of logic show up over and over. None of them is wrong today, but each one is a spot where a later fix could land in one copy and miss the other.

Stopping the preview is the clearest case. onItemClick, onActivityPause and notifyCurFragmentChange each check `itemPlayerMgr != null && itemPlayerMgr.isPlaying()` and then call `itemPlayerMgr.onStop()`. playOrStop does the same thing inside a block that already knows the player is non-null. I plan one private method, stopPlayingPreview, that keeps the null check and the isPlaying check, and all four places will call it. In playOrStop the null check is redundant, but it costs nothing. Keeping the guard means that method can be used anywhere. The comment that sits in onActivityPause, saying nothing is stopped when no player was created, moves onto the helper, where it is true for every caller.

Two paths schedule a search. The editor action listener posts a Runnable, and that Runnable calls `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, 600)`. clearSearch makes the same two calls directly. The delay is a bare 600 in both. I will add a constant, SEARCH_DELAY_MS, and a method, scheduleSearch, that does the remove-then-post pair. Both paths will call it. The explanation of why removing first restarts the window, so quick repeated presses run one search, moves from the editor listener onto scheduleSearch.

The editor listener's extra post is the one place where this is more than renaming. Today the listener posts a Runnable whose only job is to reschedule searchRunnable. The listener fires on the main thread. getHandler() is probably a main-thread handler, since setList touches views from its messages and runnables. So the extra hop only pushes the scheduling back by one turn of the loop before the 600 ms starts. Calling scheduleSearch directly from the listener gives the same outcome: one pending search, run 600 ms after the last press. The only difference is that one queue turn is no longer added to the delay. I accept that as part of the simplification. It also makes the two paths identical, which is the point.

Reading the search text, `binding().searchEdit.getText().toString().trim()`, appears in the editor listener's condition, in setList and in editCompleted. A getSearchText method replaces all three. The listener's condition becomes `!TextUtils.isEmpty(getSearchText())`. setList and editCompleted assign `searchStr = getSearchText()`. As before, searchStr is refreshed in both places, because setList has to highlight exactly the word that produced the list. SearchTask keeps its own copy of the string, and I leave that alone.

onItemClick builds two Intents that differ only in the target class. Each puts "duration" from FileUtils.getAudioDuration, "file_name" and "mp3_path", adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. I will pull this into openAudioEditor, taking the target class and the ScanFile. The cut branch keeps its suffix check in front of the call: `.m4a`, `.aac` or `.amr` shows the toast and returns. The split branch calls the helper with no check, exactly as now. The extras keys stay character for character, because AudioCutActivity and AudioSplitActivity probably read them by those names. I type the parameter as `Class<?>` rather than narrowing it to Activity. The Intent constructor accepts that, and the helper does not need to know the class hierarchy of the target screens.

The mode strings are compared in two methods: onItemClick chooses an action and Adapter.bind chooses the row title. Both compare against the literals "1", "2" and "3". I will name them MODE_FORMAT, MODE_CUT and MODE_SPLIT as private constants, so the click action and the title for a mode cannot drift apart. They stay Strings with the same values. AudioToolActivity still passes its string through setCutAudio, and the comparison is still `isCutAudio.equals(...)`, so the receiver is the field, as before. A null mode therefore fails the same way it does today. I am not changing that contract in a refactor. The field's javadoc still talks about "1", "2" and "3", which remain the actual values, so it stays accurate.

I considered a bigger step: replacing the string mode with an enum, or with a small table mapping each mode to a title and an action. The enum would mean changing setCutAudio's parameter, and AudioToolActivity calls it with a String, so that would break a caller. A table would be more machinery than three branches need. Named constants remove the magic values and leave the public surface as it is.

I also considered making stopPlayingPreview cover playOrStop's first branch, the one that stops when the tapped row is already playing. That branch calls onStop based on the row's own flag, not on the player's isPlaying. Folding it in would change which state decides the stop, so I leave it.

Here is one case traced through. Say the mode is "2" and the user taps "memo.mp3". Today onItemClick stops any preview. The name does not end in .m4a, .aac or .amr, so it builds an Intent to AudioCutActivity with duration, "file_name" = "memo.mp3" and "mp3_path" set to the file's path, adds CLEAR_TOP and starts it. After the refactor, stopPlayingPreview does the same stop. The same check passes, and openAudioEditor builds the same Intent with the same three extras and flag. With mode "2" and "clip.m4a", both versions show "不支持该格式，请转为mp3格式" and return without starting anything. The existing test that clicks the "memo.mp3" row should keep passing unchanged.

A second trace, for search. The box holds "  memo " and the user presses the search key. Today the trimmed text "memo" is non-empty. The listener clears focus, hides the keyboard and posts a Runnable that schedules searchRunnable 600 ms out. editCompleted then reads "memo" and starts a SearchTask. After the refactor getSearchText returns "memo", the same focus and keyboard calls happen, and scheduleSearch queues searchRunnable SEARCH_DELAY_MS later. editCompleted reads "memo" through the same helper. If the box holds only spaces, both versions skip the listener body and return false.

clearSearch still empties the box, hides the keyboard and schedules the search. editCompleted then sees blank text and shows all of mList, which keeps the comment above clearSearch true. Adapter.bind keeps the same three titles and sets no title for any other mode, as before.

For tests I would pin down the things a refactor like this could quietly break. Tapping a row in cut and split modes should start the right activity with exactly the "duration", "file_name" and "mp3_path" extras and FLAG_ACTIVITY_CLEAR_TOP. A .m4a row in cut mode should start nothing. Two search presses within 600 ms should run one search. onActivityPause should stop a playing preview and be harmless when no player exists. Row titles for modes "1", "2" and "3" should match the three strings.

@@ -66,6 +66,17 @@
      */
     public static final int MESSAGE_SEARCH_COMPLETE = 1;
     /**
+     * Quiet time before a scheduled search runs; a newer request inside this window replaces the
+     * pending one.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Values of isCutAudio: format conversion, cutting and splitting.
+     */
+    private static final String MODE_FORMAT = "1";
+    private static final String MODE_CUT = "2";
+    private static final String MODE_SPLIT = "3";
+    /**
      * Trimmed text of the search box, read again in setList and editCompleted; SearchTask keeps
      * its own copy.
      */
@@ -151,19 +162,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action with non-blank text starts a search; returning false
                 // leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding().searchEdit.getText().toString().trim()))
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(getSearchText()))
                 {
                     binding().searchEdit.clearFocus();
                     EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removing the pending runnable before posting it again restarts the
-                            // 600 ms window, so quick repeated presses run one search.
-                            getHandler().removeCallbacks(searchRunnable);
-                            getHandler().postDelayed(searchRunnable, 600);
-                        }
-                    });
+                    scheduleSearch();
                 }
                 return false;
             }
@@ -175,7 +178,7 @@
      * a null or empty list clears the adapter and shows the empty view.
      */
     private void setList(List<ScanFile> items) {
-        searchStr = binding().searchEdit.getText().toString().trim();
+        searchStr = getSearchText();
         fileAdapter.setSearchWord(searchStr);
         if (items != null && items.size() > 0) {
             fileAdapter.addAll(items);
@@ -186,6 +189,22 @@
         }
     }
 
+    /**
+     * Trimmed text of the search box.
+     */
+    private String getSearchText() {
+        return binding().searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Removing the pending search before posting it again restarts the delay window, so quick
+     * repeated requests run one search.
+     */
+    private void scheduleSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -205,7 +224,7 @@
      * filtered in the background.
      */
     private void editCompleted() {
-        searchStr = binding().searchEdit.getText().toString().trim();
+        searchStr = getSearchText();
         if (TextUtils.isEmpty(searchStr)) {
             setList(mList);
             return;
@@ -290,35 +309,34 @@
     public void onItemClick(int position, final ScanFile fileItem, View view) {
         // Any preview that is playing is stopped before the file is handed to another screen or
         // dialog.
-        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-            itemPlayerMgr.onStop();
-        }
-        if (isCutAudio.equals("1")) {
+        stopPlayingPreview();
+        if (isCutAudio.equals(MODE_FORMAT)) {
             showFormatDialog(fileItem);
-        } else if (isCutAudio.equals("2")) {
+        } else if (isCutAudio.equals(MODE_CUT)) {
             // Cut mode rejects names ending in .m4a, .aac or .amr with a toast; the check is
             // case-sensitive, so "a.M4A" passes.
             if (fileItem.getFileName().endsWith(".m4a") || fileItem.getFileName().endsWith(".aac") || fileItem.getFileName().endsWith(".amr")) {
                 ToastUtils.showToast(getActivity(), "不支持该格式，请转为mp3格式", 500);
                 return;
             }
-            // The cut screen gets the duration, the name and the path under "mp3_path", with
-            // FLAG_ACTIVITY_CLEAR_TOP.
-            Intent intent = new Intent(getActivity(), AudioCutActivity.class);
-            intent.putExtra("duration", FileUtils.getAudioDuration(fileItem.getFilePath()));
-            intent.putExtra("file_name", fileItem.getFileName());
-            intent.putExtra("mp3_path", fileItem.getFilePath());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (isCutAudio.equals("3")) {
-            // Split mode passes the same extras without the format check.
-            Intent intent = new Intent(getActivity(), AudioSplitActivity.class);
-            intent.putExtra("duration", FileUtils.getAudioDuration(fileItem.getFilePath()));
-            intent.putExtra("file_name", fileItem.getFileName());
-            intent.putExtra("mp3_path", fileItem.getFilePath());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openAudioEditor(AudioCutActivity.class, fileItem);
+        } else if (isCutAudio.equals(MODE_SPLIT)) {
+            // Split mode opens its screen the same way, without the format check.
+            openAudioEditor(AudioSplitActivity.class, fileItem);
+        }
+    }
+
+    /**
+     * Opens the cut or split screen with the file's duration, its name and its path under
+     * "mp3_path", with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openAudioEditor(Class<?> target, ScanFile fileItem) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("duration", FileUtils.getAudioDuration(fileItem.getFilePath()));
+        intent.putExtra("file_name", fileItem.getFileName());
+        intent.putExtra("mp3_path", fileItem.getFilePath());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -333,8 +351,7 @@
         // show all of mList after 600 ms.
         binding().searchEdit.setText("");
         EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-        getHandler().removeCallbacks(searchRunnable);
-        getHandler().postDelayed(searchRunnable, 600);
+        scheduleSearch();
     }
 
 
@@ -377,9 +394,7 @@
             if (fileItem.isPlaying()) {
                 itemPlayerMgr.onStop();
             } else {
-                if (itemPlayerMgr.isPlaying()) {
-                    itemPlayerMgr.onStop();
-                }
+                stopPlayingPreview();
                 itemPlayerMgr.onStart(fileItem, position);
             }
         }
@@ -405,11 +420,11 @@
 
             // Wrapped only to get the file size shown below.
             PrivacyFile file = new PrivacyFile(fileItem.getFilePath());
-            if (isCutAudio.equals("1")) {
+            if (isCutAudio.equals(MODE_FORMAT)) {
                 viewDataBinding.itemTitle.setText("转换格式");
-            } else if (isCutAudio.equals("2")) {
+            } else if (isCutAudio.equals(MODE_CUT)) {
                 viewDataBinding.itemTitle.setText("裁剪");
-            } else if (isCutAudio.equals("3")) {
+            } else if (isCutAudio.equals(MODE_SPLIT)) {
                 viewDataBinding.itemTitle.setText("去分割");
             }
             //搜索关键字
@@ -473,17 +488,21 @@
     }
 
     public void onActivityPause() {
-        // Stops any playing preview; nothing is stopped when no player was created.
+        stopPlayingPreview();
+    }
+
+    public void notifyCurFragmentChange(int position) {
+        if (position != AudioToolActivity.EnMainFragment.FRAGMENT_1) {//如果不在音频模块，关闭音频播放
+            stopPlayingPreview();
+        }
+    }
+
+    /**
+     * Stops any playing preview; nothing is stopped when no player was created.
+     */
+    private void stopPlayingPreview() {
         if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
             itemPlayerMgr.onStop();
-        }
-    }
-
-    public void notifyCurFragmentChange(int position) {
-        if (position != AudioToolActivity.EnMainFragment.FRAGMENT_1) {//如果不在音频模块，关闭音频播放
-            if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
-                itemPlayerMgr.onStop();
-            }
         }
     }
 
